normalAttack and specialAttack each spell out the same test for whether the extendable piece is idle (neither a normal nor a special attack running). normalAttack also carries a success flag that only repeats that test's result. When the idle rule changes, both copies have to change together. There should be one definition of "idle" and simpler attack paths, with no change in behaviour.

Both attack entry points start from the same condition: `!this.kaguneEx[0].isNormalAttacking() && !this.kaguneEx[0].isSpecialAttacking()`. In normalAttack that condition sets a local `success` flag. A second `if(success)` then calls `decreaseDurability`. specialAttack repeats the same two negated calls inline around `kaguneEx[0].specialAttack()`. The duplication is small but it carries meaning. "Idle" is the rule that decides whether the piece may start anything. If a third attack state appears later, or the rule gains a condition, someone has to find and change both copies. Missing one would let one attack path interrupt the other. The flag adds nothing either: it is true exactly when the condition held, so the second branch just restates the first.

I want one private predicate, isKaguneIdle, that returns the negated conjunction, and both methods should call it. normalAttack can then start the attack and lower durability inside a single if. The order stays the same: `kaguneEx[0].normalAttack()` runs first, then `decreaseDurability()`. The predicate sits at the end of the class, after m_8119_, so the public overrides stay together. I also thought about folding the whole check-and-start into one helper that takes the attack as a callback. The two paths differ, though: one spends durability and the other does not. A callback plus a "charge durability" switch would hide that difference instead of making it plain. A plain boolean predicate keeps each method readable on its own.

The predicate deliberately dereferences `kaguneEx[0]` just as the inline code did. Calling an attack before activate therefore fails the same way as today, and I add no null guard. That question is separate from this cleanup, and a guard would silently change what happens when an attack is called too early. I move the durability comment so it sits on the simplified branch and leave the special attack comment where it is: durability is spent only when an attack actually starts, and special attacks leave durability unchanged. Both stay accurate. The class header's statement that the attack paths drive the piece only while it is idle also stays true.

Two examples. First, the piece is already mid normal attack when normalAttack is called. Before, the condition is false, `success` stays false, and neither `normalAttack()` nor `decreaseDurability()` runs. After, `isKaguneIdle()` returns false and the same two calls are skipped. Second, the piece is idle. Before, `normalAttack()` runs, `success` becomes true, and durability drops once. After, `isKaguneIdle()` returns true and the same two calls run in the same order. specialAttack on an idle piece calls `specialAttack()` once with no durability change, both before and after.

A test should pin down three things. First, normalAttack lowers durability exactly once for an idle piece and not at all while either attack is running. Second, specialAttack never lowers durability. Third, neither method starts a second attack while the piece reports either attacking state.

@@ -93,16 +93,10 @@
 
     @Override
     public void normalAttack(LivingEntity target) {
-        boolean success = false;
-
-        if(!this.kaguneEx[0].isNormalAttacking() && !this.kaguneEx[0].isSpecialAttacking()) {
+        // Durability drops only when an attack actually started, so a call made while the
+        // piece is busy costs nothing.
+        if(this.isKaguneIdle()) {
             this.kaguneEx[0].normalAttack();
-            success = true;
-        }
-
-        if(success) {
-            // Durability drops only when an attack actually started, so a call made while the
-            // piece is busy costs nothing.
             this.decreaseDurability();
         }
     }
@@ -110,7 +104,7 @@
     @Override
     public void specialAttack(LivingEntity target) {
         // Unlike normalAttack, a special attack that starts leaves durability unchanged.
-        if(!this.kaguneEx[0].isNormalAttacking() && !this.kaguneEx[0].isSpecialAttacking()) {
+        if(this.isKaguneIdle()) {
             this.kaguneEx[0].specialAttack();
         }
     }
@@ -131,4 +125,12 @@
             this.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 2));
         }
     }
+
+    /**
+     * True when the extendable piece runs neither a normal nor a special attack. Like the attack
+     * paths it dereferences kaguneEx[0], so activate must have run first.
+     */
+    private boolean isKaguneIdle() {
+        return !this.kaguneEx[0].isNormalAttacking() && !this.kaguneEx[0].isSpecialAttacking();
+    }
 }
